Players can only take clothes off one slot at a time. Someone wearing a hat, a top, trousers and shoes who wants to change completely, or to put everything away before a look swap, has to undress piece by piece. Each step sends one piece to the inventory or hangs it in the wardrobe.

Add a way to take off the whole outfit in one action, with the same choice of destination. It should follow the existing overflow rule, where pieces that do not fit in the wardrobe go to the inventory. The caller should learn how many pieces came off.

Today `takeOff` is the only way out of the outfit that does not go through wearing something else. It reads the outfit, looks up one `Slot`, returns false when that slot is empty, stores the outfit without the piece, and then either gives the piece as a stack or hangs it through `hang`. The tailor menu calls it once per slot, choosing the bag or the wardrobe. Undressing fully therefore means one request per worn piece. There is no rule in this class that treats the outfit as a whole on the way out, even though `wearLook` already treats it as a whole on the way in.

The new operation should keep the ordering rule that `takeOff` relies on. The pieces leave the outfit before they are handed out, so nothing exists in two places. I copy the worn pieces with `List.copyOf(o.worn().values())`, which is the same call `saveLook` uses. Then I store `Outfit.EMPTY` and send the copied list on. `setOutfit` with an empty outfit removes the attachment when the hood is down, and `Outfit.EMPTY` presumably has the hood down. So the hood state goes away with the clothes instead of lingering on a bare player.

For the destination I pull the two-way choice out of `takeOff` into one private helper that takes a list and the `toBag` flag. In the inventory case it gives each piece as a stack. Otherwise it hands the whole list to `hang`. `takeOff` then calls the helper with a one-element list, which behaves exactly as its current `if (toBag) give ... else hang(p, List.of(piece))`. The single-slot and whole-outfit paths cannot drift apart on where pieces land.

Passing the whole list to `hang` matters. `hang` reads the closet once, carries it through the loop and stores it once at the end. Once the closet reports full, every remaining piece goes to the inventory. Calling `takeOff` in a loop would also work, but it would write the outfit and the closet once per piece. It also buys nothing, since the existing overflow rule already handles the partial fit. One outfit write and one closet write is the cleaner shape and matches how `put` hands its displaced pieces to `hang`.

Another idea is to reuse `wearLook` on an empty look, because that hangs the old outfit into the owned list. But it bypasses the capacity check entirely. It also offers no route to the inventory, and it plays the dressing effect. A dedicated operation is clearer and respects the closet limit.

The return value is the number of pieces taken off, an int like `hangUpAll` and unlike `takeOff`'s boolean. A caller can then report how much moved. Zero means nothing was worn. In that case I return before touching anything, so an empty outfit stays exactly as stored. That mirrors `takeOff` returning false without a write. I do not call `celebrate`: its comment ties the effect to dressing, and `takeOff` does not play it either.

As an example, take a player wearing a hat, a tee and jeans, with 299 owned pieces, choosing the wardrobe. Today three separate `takeOff` calls hang the hat, which brings the closet to 300. The tee and then the jeans each find the closet full and go to the inventory. With the new operation there is one call that returns 3. The outfit is stored empty once, and `hang` sees the list hat, tee, jeans. The hat is hung because the closet is not yet full. The other two become stacks in the inventory, assuming `isFull` means the closet has reached `Closet.CAPACITY`. With the bag chosen instead, all three become stacks and the closet is not written at all.

Piece order follows the iteration order of `worn()`, which is probably ordered by slot. That only matters for which pieces win the last free closet places when the closet is nearly full. Dye and pattern ride along unchanged, because pieces are moved as values, exactly as in `takeOff`.

The class header describes wearing, making and restyling but says nothing about taking off. I extend that sentence so the summary covers taking off one slot or the whole outfit. The existing comment inside `takeOff` stays true, because the piece still leaves the outfit before it is handed out.

A test should pin down four things. An outfit of three pieces with an empty closet ends with the outfit attachment gone and all three pieces owned, and the call returns 3. The bag variant leaves the closet as it was and puts three stacks in the inventory. A closet one short of capacity hangs exactly one piece and gives the rest. An empty outfit returns 0 and changes nothing. The tailor menu will probably need its own action to expose this, but that belongs to the menu, not to this class.

@@ -3,9 +3,10 @@
  * on any entity, and the closet of owned pieces and saved looks, kept on players. Each operation
  * reads the current value, builds an immutable replacement and stores it back, so the order of
  * reads and writes inside a method decides what later steps see. Wearing moves pieces from the
- * hand or the closet into the outfit and hangs up what they displace. Making and restyling check
- * and consume materials and dyes unless the player is in creative mode, and overflow goes to the
- * inventory through give.
+ * hand or the closet into the outfit and hangs up what they displace. Taking off, one slot or the
+ * whole outfit at once, sends pieces to the inventory or hangs them in the closet. Making and
+ * restyling check and consume materials and dyes unless the player is in creative mode, and
+ * overflow goes to the inventory through give.
  */
 package com.beldalio.cosystyle.clothes;
 
@@ -151,9 +152,33 @@
         // The piece leaves the outfit before it is handed out, so it exists in one place only. A
         // false return means the slot was empty and nothing changed.
         setOutfit(p, o.without(slot));
-        if (toBag) give(p, piece.toStack());
-        else hang(p, List.of(piece));
+        stow(p, List.of(piece), toBag);
         return true;
+    }
+
+    /**
+     * Takes every worn piece off at once — into the inventory or into the wardrobe,
+     * with the same overflow rule as {@link #takeOff}. The hood goes down with the
+     * outfit. Returns how many pieces came off.
+     */
+    public static int takeOffAll(Player p, boolean toBag) {
+        Outfit o = outfit(p);
+        // The pieces are copied out before the outfit is cleared, so each one exists in one place
+        // only, as in takeOff. With nothing worn the call returns 0 and stores nothing.
+        List<Piece> off = List.copyOf(o.worn().values());
+        if (off.isEmpty()) return 0;
+        setOutfit(p, Outfit.EMPTY);
+        stow(p, off, toBag);
+        return off.size();
+    }
+
+    /**
+     * Sends taken-off pieces to the inventory, or hangs them together so the closet is
+     * written once and overflow goes to the inventory.
+     */
+    private static void stow(Player p, List<Piece> pieces, boolean toBag) {
+        if (toBag) for (Piece x : pieces) give(p, x.toStack());
+        else hang(p, pieces);
     }
 
     /** Moves one garment from the wardrobe to the inventory. */
